When a token refresh fails and the user is logged out, a resend of the notification token that is still running carries on next to the logout. A resend requested after the logout has begun also still goes out. The token update can therefore finish last and probably leaves the device registered for an account that has just been logged out.

Once a logout begins, running token resends should be stopped before the logout call is made, and later ones should send nothing. The logout may wait briefly for this, two seconds at most. Purchase resends should stay as they are.

The cause is that resendNotificationState and logout each start a coroutine directly in viewModelScope, and neither knows about the other. The resend calls accountUseCase.updateNotificationToken(), and the logout calls logoutUseCase.logout(twoWayLoadingState). Nothing orders these two calls, so whichever request is slower has the last word. If that is the token update, the server probably keeps a notification token for a session that should be over. What the server really does with a token after a logout still has to be checked, but sending one at that point is wrong in any case.

The overlap is easy to reach. The init block registers the observer and calls observe(), so a refresh failure may arrive very early in the life of the view model. MainActivity calls resendAccountData() on the same model, so the resend can start shortly before the logout or shortly after it. Both orders need handling: a resend that is already running has to be stopped, and one that comes later must not begin.

I want to give the token resends a parent job of their own, a SupervisorJob that is a child of the job in viewModelScope. Cancelling that parent stops every resend under it. A cancelled parent also stays cancelled, so a coroutine launched under it afterwards never runs its body. One field therefore covers both orders. Because the parent is still a child of the viewModelScope job, clearing the view model cancels the resends as it does today, and the supervisor keeps a failure in one resend from cancelling another.

The more obvious way is to store the Job returned by launch and pair it with a boolean that says a logout has started. That takes two pieces of state, and the stored Job covers only the latest resend. If resendAccountData() is called twice in quick succession, the first resend is no longer referenced and escapes the cancellation. Cancelling all children of viewModelScope is no option either, because it would also hit the purchase resends and whatever else runs there. An interrupted purchase transfer is a different risk, so I leave those coroutines alone.

Cancelling alone is not enough, since cancellation is cooperative and the resend may need a moment to end. The logout coroutine therefore joins the parent before it calls logoutUseCase.logout. An unlimited join would let a resend that ignores cancellation hold the user in a dead session, so the wait gets a limit of 2,000 ms. After that the logout goes ahead, and in this rare case a late token update remains possible. I accept that, because a logout that hangs is worse.

Take a resend that starts at 0 ms and needs 800 ms, with the refresh failure arriving at 300 ms and a logout call that takes 200 ms. At present the logout finishes at 500 ms and the token update at 800 ms, so the update comes last. With the parent job, the resend is cancelled at 300 ms, and if it reacts to cancellation, the logout call follows almost at once with no update after it. If the resend ignores cancellation and needs 5,000 ms, the logout call starts at about 2,300 ms instead of 300 ms.

With no resend running, the cancelled parent has no children and completes immediately, so the join returns without a noticeable delay. The position of the new field matters: it has to be initialised above the init block, because observe() might deliver a failure synchronously and the logout would then use the field during construction. Once cancelled, the parent is never replaced, so this instance sends no more token updates. That fits, because a successful logout leads to navigateToAppEntry().

A test should suspend updateNotificationToken(), call onTokenRefreshFailed(true), and check that the update is cancelled before logout is called on the use case. A second test should call resendAccountData() after the failure and check that updateNotificationToken() is never called. A third should use an update that ignores cancellation and confirm, with virtual time, that the logout call happens after 2,000 ms.

@@ -22,7 +22,10 @@
 import de.melsavik.app.viewmodels.shared.base.BaseZppState
 import de.melsavik.app.viewmodels.shared.base.BaseZppStateImpl
 import de.melsavik.app.viewmodels.shared.base.printError
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MainViewModel(
     private val observePreferenceUseCase: PreferenceUseCase,
@@ -31,6 +34,13 @@
     private val accountUseCase: AccountUseCase,
     private val payWallUseCase: PayWallUseCase
 ) : BaseLoadingViewModel(), PreferenceObserver, BaseZppState by BaseZppStateImpl(userUseCase) {
+
+    /**
+     * Parent of all notification token resends. A logout cancels it for good, which stops running
+     * resends and keeps later ones from starting. It is declared above the init block because
+     * observing the preferences may already trigger a logout.
+     */
+    private val notificationResends = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     init {
         observePreferenceUseCase.addPreferenceObserver(this)
@@ -49,8 +59,20 @@
         logout()
     }
 
+    /**
+     * Cancels the token resends and waits for them to end, so that no token update follows the
+     * logout. The wait is limited, because a resend that is slow to stop must not block the logout.
+     */
+    private suspend fun stopNotificationResends() {
+        notificationResends.cancel()
+        withTimeoutOrNull(RESEND_STOP_TIMEOUT_MS) {
+            notificationResends.join()
+        }
+    }
+
     private fun logout() {
         viewModelScope.launch {
+            stopNotificationResends()
             logoutUseCase.logout(twoWayLoadingState)
                 .onSuccess {
                     twoWayLoadingState.postValue(LoadingState.IDLE)
@@ -91,8 +113,11 @@
         resendPendingPreventivePurchase()
     }
 
+    /**
+     * Sends nothing once a logout has begun, because the parent job is cancelled by then.
+     */
     private fun resendNotificationState() {
-        viewModelScope.launch {
+        viewModelScope.launch(notificationResends) {
             accountUseCase.updateNotificationToken()
                 .onError { e ->
                     e.printError(TAG)
@@ -131,5 +156,10 @@
          * Uses the fully qualified class name as the log tag.
          */
         val TAG: String = MainViewModel::class.java.name
+
+        /**
+         * Longest time in milliseconds that a logout waits for cancelled token resends to end.
+         */
+        private const val RESEND_STOP_TIMEOUT_MS = 2_000L
     }
 }
